The accessibility node for a text input is rebuilt very often while a screen reader is active: on focus changes, traversal and every keystroke. Each rebuild does avoidable work. It queries the counter overflow description and the counter limit even when they cannot affect the result. In the hint-plus-placeholder case it also sets the node text twice. The node contents must stay exactly as they are today.

The delegate's `onInitializeAccessibilityNodeInfo` runs whenever the framework asks for a fresh node, so it sits on a hot path for anyone using a screen reader. Today it reads `getCounterMaxLength()` and `getCounterOverflowDescription()` from `textInputLayout` up front on every call. The overflow description is only consulted when `error` is empty (`isEmpty2`), because a non-empty error wins. The max length only matters when `text` is non-null, since a null text forces `-1` anyway. The text fallback also does redundant work. When there is a hint but no typed text, it first calls `mInfo.setText(charSequence)`. Then, if `A0Q` is false and a placeholder exists, it immediately calls `mInfo.setText` again with the built placeholder-and-hint value. That copies text into the node twice and throws the first copy away.

I want each value fetched only where it can change the outcome, and the node text set exactly once per branch. I considered storing the layout's values between calls to skip the getters entirely. But the delegate deliberately reads everything fresh from the public `inputLayout` field each time, and stale state in an accessibility node is worse than a few getter calls. So the fix is to defer the reads rather than keep them. For the double `setText`, I choose between the combined value and the plain hint before touching the node. The two calls are not reordered. `ViewUtils.appendAndBuild` and `CollectionUtils.newStringBuilder` stay exactly as they are, so the combined string is built the same way as before.

Concretely, `counterOverflowDescription` starts as null and is only assigned inside the `isEmpty2` branch. The later `error = counterOverflowDescription` assignment is also guarded by `isEmpty2`, so it always sees the fetched value. `counterMaxLength` becomes a local that starts at `-1` and is only read from the layout inside `if (text != null)`. It is then reset to `-1` if the length does not match, which keeps the existing example comment true. The hint block between these regions is untouched.

Take an empty field with hint "Name", placeholder "Jane" and `A0Q` false. Today the node text is set to "Name" and then overwritten by the built combination. Afterwards only the built combination is set, and the final node text is the same. Now take a field holding "abc" with a counter limit of 10 and error "Required". Today both counter getters run, and the result is max length `-1` with error "Required". Afterwards the overflow description is never fetched. The limit is still fetched because text is non-null, and the result is again `-1` with "Required". With null text, neither counter getter is needed for the max length, and `-1` is still reported.

The getters involved are plain reads on the layout, so calling fewer of them, or calling them later, changes no observable state. A test should pin down the same node contents as before in each case. That means typed text and hint only, and hint plus placeholder with `A0Q` both true and false. It also means placeholder alone, text exactly at the counter limit versus one short, and error present versus absent with an overflow description set.

@@ -32,16 +32,16 @@
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
-        int counterMaxLength = textInputLayout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        CharSequence counterOverflowDescription = null;
         boolean z = !TextUtils.isEmpty(text);
         boolean isEmpty = TextUtils.isEmpty(hint);
         boolean z2 = textInputLayout.A0Q;
         boolean isEmpty2 = TextUtils.isEmpty(error);
         boolean z3 = !isEmpty2;
-        // A non-empty error takes precedence; the counter overflow description is reported as the
-        // error only when the error is empty.
+        // A non-empty error takes precedence; the counter overflow description is read and reported
+        // as the error only when the error is empty.
         if (isEmpty2) {
+            counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
             z3 = !TextUtils.isEmpty(counterOverflowDescription);
         }
         if (!isEmpty) {
@@ -52,11 +52,13 @@
         if (z) {
             accessibilityNodeInfoCompat.mInfo.setText(text);
         } else if (!TextUtils.isEmpty(charSequence)) {
-            accessibilityNodeInfoCompat.mInfo.setText(charSequence);
-            // When A0Q is false and a placeholder exists, the hint-only text is replaced by a
-            // value built from the placeholder, a comma separator and the hint.
+            // When A0Q is false and a placeholder exists, the text is a value built from the
+            // placeholder, a comma separator and the hint; otherwise it is the hint alone. The node
+            // text is set only once either way.
             if (!z2 && placeholderText != null) {
                 accessibilityNodeInfoCompat.mInfo.setText(ViewUtils.appendAndBuild(placeholderText, ", ", CollectionUtils.newStringBuilder(charSequence)));
+            } else {
+                accessibilityNodeInfoCompat.mInfo.setText(charSequence);
             }
         } else if (placeholderText != null) {
             accessibilityNodeInfoCompat.mInfo.setText(placeholderText);
@@ -66,11 +68,16 @@
             // The hint is shown while the field holds no text
             accessibilityNodeInfoCompat.mInfo.setShowingHintText(!z);
         }
-        // Report the max length only when the text has reached it
-        if (text == null || text.length() != counterMaxLength) {
-            // Example: with a counter max length of 10, a 10-character text reports 10, while a 9-character or null
-            // text reports -1.
-            counterMaxLength = -1;
+        // Report the max length only when the text has reached it; the limit is read only when
+        // there is text to compare against it
+        int counterMaxLength = -1;
+        if (text != null) {
+            counterMaxLength = textInputLayout.getCounterMaxLength();
+            if (text.length() != counterMaxLength) {
+                // Example: with a counter max length of 10, a 10-character text reports 10, while a 9-character or null
+                // text reports -1.
+                counterMaxLength = -1;
+            }
         }
         accessibilityNodeInfoCompat.mInfo.setMaxTextLength(counterMaxLength);
         if (z3) {
